The home screen test accepts a tomato count the first moment it appears. A pile that is still being redrawn can therefore pass, and the check for an empty pile can be met just because the old tomatoes were cleared. The counts should be accepted only once the pile has stopped changing. The test should also show that blue tomatoes return when only red is switched off.

The pile checks compare home.tomatoes() with an expected number inside until. Each comparison looks at the children tagged "tomato" at one instant, and until probably returns the first time its block is true. That suits a condition that stays true once reached, such as a toast having been shown. A view count that is being rebuilt is different, because it can go through the expected number on its way to another one.

The empty pile is the weakest case. Suppose the red switch were ignored and a redraw cleared the container before adding the tomatoes again. The count would go 2, 0, 2, and the present check for 0 would succeed on the middle value. The first check has the same gap: a pile that wrongly ends at four, if its views arrive one at a time, reads 3 just before it reads 4. Whether the home screen really clears first or adds views singly still has to be checked, but the test should not depend on either.

I want a wait that belongs to the pile, placed beside tomatoes(), which counts consecutive matches and starts again from zero on any mismatch. With a requirement of 20 matches, the 2, 0, 2 sequence gives one match and then a reset, so the wait goes on and the test fails as it should. A correct pile that settles at 0 collects its 20 matches and passes. Making until itself demand a steady condition would be the other route, but it would slow every other wait and could break checks that consume something as they look, such as reading the next started activity. Building on until also keeps its existing time limit and failure message.

Even a steady zero is a poor last word, since an empty container looks the same whether the redraw finished with nothing to show or never drew anything. So I also turn the blue switch back on while red stays off and expect exactly one tomato, the failed record's. This follows from the comment already there, which says that switching blue off removes only that one. It pins down that the two switches act independently and that the home still redraws after being empty. If red were ignored at that point, the pile would settle at three and the wait would not end.

The cost is a little extra time per pile check, and the simulated clock probably moves further before the hint assertions that follow the first count. The comment there speaks of the wave having run, so a later look should do no harm, though it is worth confirming. The expected numbers 3, 2 and 0 keep their order and meaning, so no existing check is loosened. Twenty matches is a judgement: long enough for a database answer to arrive in the ordinary case, yet not proof against an arbitrarily slow one.

@@ -87,6 +87,17 @@
     private fun HomeFragment.tomatoes() =
         (0 until mViewBinding.collisionView.childCount).count { mViewBinding.collisionView.getChildAt(it).tag == "tomato" }
 
+    // Waits until the pile has come to rest at the count. A redraw may pass through the expected
+    // number on its way to another one, and a cleared pile reads 0 before it is filled again, so
+    // the count must hold for 20 checks in a row.
+    private fun HomeFragment.awaitTomatoes(count: Int) {
+        var held = 0
+        until {
+            held = if (tomatoes() == count) held + 1 else 0
+            held == 20
+        }
+    }
+
     private fun labelText(home: HomeFragment) =
         (home.mViewBinding.selectLabel.getChildAt(0) as TextView).text.toString()
 
@@ -120,7 +131,7 @@
         val (main, home) = openHome()
         assertEquals("45:00", home.mViewBinding.timeTv.text.toString())
         assertEquals("学习", labelText(home))
-        until { home.tomatoes() == 3 }
+        home.awaitTomatoes(3)
 
         // The hint waves towards the pages not yet visited (until the wave has run); a visited
         // page's wave stays out.
@@ -136,10 +147,16 @@
         home.mViewModel.commonRunning.postValue(true)
         // With blue off, only the failed record's tomato goes, leaving two. With red also off,
         // nothing is drawn.
-        until { home.tomatoes() == 2 }
+        home.awaitTomatoes(2)
         app.sp().edit().putBoolean("sp_show_red_tomato", false).commit()
         home.mViewModel.commonRunning.postValue(true)
-        until { home.tomatoes() == 0 }
+        home.awaitTomatoes(0)
+
+        // Blue on again with red still off: only the failed record's tomato comes back. This also
+        // shows that the empty pile was a finished redraw and not a home that stopped drawing.
+        app.sp().edit().putBoolean("sp_show_blue_tomato", true).commit()
+        home.mViewModel.commonRunning.postValue(true)
+        home.awaitTomatoes(1)
         assertTrue(!main.isFinishing)
     }
 
